Channels carry a sort_index from the server, but it is stored and exposed only as text, and the model offers no way to order channels by it. Anyone sorting by that string gets text order, so "10" lands before "9", and a channel without an index makes a naive comparison fail. Please give the channel model a ready-made ordering that follows the server's ranking: numeric indices compared as numbers, indices that are not numbers after them, channels without one last, and a stable tie-break. The stored data and the JSON mapping must not change.

The model keeps sort_index in a String field, sortIndex, mapped both as the Room column "sort_index" and as the JSON key of the same name. It has a plain getter and setter and nothing else. Whatever screen lists channels in server order has to work out for itself how to compare two of these values, and the obvious route of comparing getSortIndex() results is wrong for numbers and unsafe for nulls.

To make the problem concrete: take two channels whose sortIndex values are "9" and "10". String.compareTo looks at the first character, '1' is less than '9', so "10" sorts before "9". A list of ten or more channels therefore comes out as 1, 10, 11, 2, 3 and so on. If one channel has no index at all, getSortIndex() returns null and calling compareTo on it throws. Neither case is exotic: an index that is a number but sent as text is exactly what the field's type invites.

The fix belongs in the model, because the meaning of sort_index is a property of the channel data and not of any one screen. I want one comparator that every list can share, so the ordering rule lives in one place.

The constraint I have to respect is storage. The class is a Room entity and a Gson model, so I must not add, rename or retype any persisted field; that would change the table schema and need a migration, or change the wire format. So sortIndex stays a String and the column and serialized names stay exactly as they are. Everything I add is either static or a method without a backing field. Room skips static fields and only maps getters that correspond to fields, and Gson excludes static fields and ignores methods, so a public static Comparator and extra methods leave both mappings untouched.

I considered parsing the index into a long. That breaks if the server ever sends a fractional index such as "1.5", which is a common way to slot an item between two others. BigDecimal from the standard library accepts both integers and decimals, and its compareTo treats "1" and "1.0" as equal, which is what a rank comparison should do. Parsing goes through a small public accessor, getNumericSortIndex(), which trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything that is not a number. Making it public lets callers that only need the numeric value reuse the same parsing.

The ordering itself uses three tiers. Channels whose index parses as a number come first and compare by value. Channels that have an index that is not numeric come next and compare by their trimmed text, so some order still exists among them. Channels with no index, null or blank, come last. I express this with a small rank, 0, 1 or 2, computed from the parsed value and the raw text, compare ranks first with Integer.compare, and only compare within a tier when the ranks match. Within the missing tier there is nothing to compare, so the result is 0 at that stage.

Equal indices are common enough, either because two channels share a value or because neither has one, so I add a tie-break: by name, then by id, both with nulls last through a small helper. The id field is marked non-null and initialised to an empty string, but setId accepts anything and a generated DAO checks getId() for null, so I do not assume it; the null-safe helper costs nothing. The tie-break makes the order deterministic, which matters for lists that are re-sorted after a refresh and should not shuffle channels with equal rank.

The comparator is exposed as a public static constant, SORT_ORDER, written as an anonymous class that delegates to an instance method compareSortOrderTo. I keep the anonymous class rather than a lambda to match the plain Java style of the class and to avoid depending on language level. The instance method is public so a caller can compare two channels directly without going through a collection sort.

Walking the earlier examples through the new rule: "9" and "10" both parse, ranks are 0 and 0, and BigDecimal 9 is less than 10, so "9" comes first. A channel with "3" against one with null has ranks 0 and 2, so "3" comes first and nothing throws. A channel with "abc" against one with "2" has ranks 1 and 0, so "2" comes first. Two channels with " 4 " and "4.0" compare equal by index and then order by name.

A few more edge cases are worth naming. Whitespace around a number is tolerated because of the trim. Exponent notation such as "1e2" parses as 100, which is acceptable. Text like "NaN" or "Infinity" is rejected by BigDecimal and lands in the non-numeric tier rather than corrupting the numeric one. Because every comparison path is symmetric and the tiers are total, the comparator satisfies the contract that sorting routines expect, so it will not trigger the "comparison method violates its general contract" failure.

Apart from that, the class comment gains a sentence pointing at the ordering, and the sortIndex field gets a short comment saying that the value is kept as text and should be ordered through the comparator, so the next reader does not reach for a string compare. No existing getter, setter or annotation changes, so everything that reads channels today, including the DAO's binding of getSortIndex() and the mappers that read name or the new-content flag, sees exactly the same values. Nothing already in the class starts behaving differently; only the new members exist.

A test should pin down the numeric order of "9" before "10", fractional indices such as "1.5" between "1" and "2", non-numeric indices after all numeric ones, null and blank indices last and equal to each other by index, the name and then id tie-break, null names after non-null ones, and that sorting a shuffled list with SORT_ORDER always yields the same result.

@@ -8,14 +8,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A content channel of the program, as the content_channels endpoint returns it and as the Room
  * `contentChannel` table stores it. newContent is kept on the device only: it marks a channel
- * whose latest content is newer than what the user has seen.
+ * whose latest content is newer than what the user has seen. Lists that show channels in the
+ * server's order should sort with {@link #SORT_ORDER}, which reads sort_index as a number.
  */
 @Entity(tableName = "contentChannel")
 public class ContentChannel {
 
+    /**
+     * Orders channels the way the server ranks them: by sort_index compared as a number where it
+     * parses as one, so "9" comes before "10". Indices that are not numbers follow the numeric
+     * ones in text order, and channels without an index come last. Ties fall back to the name and
+     * then the id so the order is stable.
+     */
+    public static final Comparator<ContentChannel> SORT_ORDER = new Comparator<ContentChannel>() {
+        @Override
+        public int compare(ContentChannel first, ContentChannel second) {
+            return first.compareSortOrderTo(second);
+        }
+    };
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "_id")
@@ -61,6 +78,10 @@
     @SerializedName("last_viewed_feed_item_id")
     private String lastViewedFeedItemId;
 
+    /**
+     * Kept as the text the server sends. Compare channels with {@link #SORT_ORDER} rather than
+     * comparing this string directly, which would put "10" before "9".
+     */
     @ColumnInfo(name = "sort_index")
     @Expose
     @SerializedName("sort_index")
@@ -176,6 +197,24 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns sort_index as a number, or null when the channel has none or it is not numeric.
+     */
+    public BigDecimal getNumericSortIndex() {
+        if (sortIndex == null) {
+            return null;
+        }
+        String trimmed = sortIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastPublishedAt() {
         return lastPublishedAt;
     }
@@ -223,4 +262,47 @@
     public void setCroppedBackgroundImageUrl(String croppedBackgroundImageUrl) {
         this.croppedBackgroundImageUrl = croppedBackgroundImageUrl;
     }
+
+    /**
+     * Compares this channel with another in the order described by {@link #SORT_ORDER}.
+     */
+    public int compareSortOrderTo(ContentChannel other) {
+        BigDecimal mine = getNumericSortIndex();
+        BigDecimal theirs = other.getNumericSortIndex();
+        int myRank = sortIndexRank(mine);
+        int byIndex = Integer.compare(myRank, other.sortIndexRank(theirs));
+        if (byIndex == 0 && myRank == 0) {
+            byIndex = mine.compareTo(theirs);
+        } else if (byIndex == 0 && myRank == 1) {
+            byIndex = sortIndex.trim().compareTo(other.sortIndex.trim());
+        }
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        int byName = compareNullsLast(name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    private int sortIndexRank(BigDecimal numericSortIndex) {
+        if (numericSortIndex != null) {
+            return 0;
+        }
+        if (sortIndex == null || sortIndex.trim().isEmpty()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
